After camera permission is refused, the join camera step relabels its button to "open settings", but tapping it does not open the settings. It only asks for the permission again, which the system may refuse without showing anything. The button should take the user to this app's settings page. When they come back with the camera allowed, the camera should appear without another tap.

When `checkCameraPermission(false)` runs from `onPermissionResult` and the camera is still not allowed, the button gets `R.string.open_settings` and `settingsPending` becomes true. Nothing reads that flag. The click listener probably calls `checkCameraPermission(true)`. With the permission missing, the first branch then calls `requestPermissionsCompat(999, "android.permission.CAMERA")` again. Once the user has refused for good, Android answers that request straight away without a dialog. `onPermissionResult` then relabels the button to the same text. The label promises settings, but the user is stuck in a loop and never sees the system screen where the camera can be allowed.

I want a small helper that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Application.context.getPackageName()`. `checkCameraPermission` should call it when asking is allowed, `settingsPending` is set, and the permission is still missing. I start the intent from `Application.context`, which the file already uses for the cache directory, so it needs `FLAG_ACTIVITY_NEW_TASK`. Some builds have no activity for that action. For those I catch `ActivityNotFoundException` and fall back to the old request with code 999, so the button never does less than it does today. `onPermissionResult` still passes `false`, so the new check cannot turn a refused result into a settings launch. The branch order also stays the same for every case where `settingsPending` is false. The comment above the first branch has to mention the new exception.

The second part covers the return trip. `O()` probably runs when the screen resumes, and today it only calls `refreshCameraState()`. After `refreshCameraState()`, I check whether `settingsPending` is set and `hasPermissions("android.permission.CAMERA")` now returns true. In that case I clear the flag, and if `visibleToUser` is true I call `showCameraView()`. That swaps out `cameraPlaceholder`, adds the face view and relabels the button `create_photo`. If the page is not the visible one, I only clear the flag. `onUserVisible(true)` already calls `showCameraView()` when permission is held, so the camera appears when the user swipes back. I call `showCameraView()` only when visible because it opens the camera regardless of visibility. Opening it for a hidden page would hold the camera while `refreshCameraState` expects it closed.

One example is a user who refused permanently, so the button reads open_settings. Today a tap sends request 999, the system refuses at once, and the label stays the same. With the new lines, the same tap opens the app details page. Suppose the user allows the camera there and returns while this page is visible. `O()` then finds the permission held, clears `settingsPending`, and shows the camera with the label create_photo, so the next tap captures. If they return without allowing it, the flag stays true and the next tap opens settings again.

A test should pin down three things. First, with `settingsPending` false, `checkCameraPermission(true)` still issues request 999. Second, with it true and the permission missing, the settings intent is started and no request is made. Third, `O()` with the permission granted clears the flag and leaves the face view in `contentLayout` while visible.

@@ -9,7 +9,11 @@
  */
 package join;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +99,13 @@
     public void O() {
         super.O();
         refreshCameraState();
+        // Coming back from the settings page with the camera now allowed leaves the settings state.
+        // The camera is shown right away only when visible; otherwise onUserVisible shows it.
+        if (settingsPending && hasPermissions("android.permission.CAMERA")) {
+            settingsPending = false;
+            if (visibleToUser)
+                showCameraView();
+        }
     }
 
     @Override
@@ -185,6 +196,13 @@
     }
 
     public final void checkCameraPermission(boolean canAsk) {
+        // Once the button reads open_settings, a tap opens this app's settings page instead of
+        // asking again, since the system may refuse a repeated request without showing anything.
+        if (canAsk && settingsPending && !hasPermissions("android.permission.CAMERA")) {
+            openAppSettings();
+            return;
+        }
+
         // When asking is allowed and permission is missing, the system request is made with code
         // 999, and nothing more happens until onPermissionResult.
         if (canAsk && !hasPermissions("android.permission.CAMERA")) {
@@ -206,6 +224,19 @@
             showCameraView();
         } else
             captureFace();
+    }
+
+    public final void openAppSettings() {
+        // Opens this app's details page where the camera can be allowed. If no settings screen
+        // exists, the permission is requested again as before.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Application.context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Application.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestPermissionsCompat(999, "android.permission.CAMERA");
+        }
     }
 
     public final void showCameraView() {
